Order option combination chain rows by all the legs of a combination. Today only the first two strikes decide a group's position. Combinations that differ only in a third or fourth strike, or only in an expiry date, therefore count as equal and appear in whatever order the response lists them, which makes the chain hard to scan.

Groups should sort by every strike in turn, then by every expiry date. If one combination's strikes merely continue another's, the shorter one comes first. Groups already separated by their first two strikes must keep their relative order, and groups without usable legs must stay last.

The chain is sorted in `buildChainRows`, which hands each pair of groups to `compareStockGroups`. That function asks `stockGroupKey` for a key per group, and the key is a `Pair<BigDecimal, BigDecimal>` holding the first strike and the second strike after the legs are sorted. Nothing beyond these two values takes part in the comparison. When both are equal, the comparison returns 0, and because `sortedWith` is stable, the groups stay in the order in which `readCombinationGroups` produced them.

That is enough for a plain vertical spread, where two strikes describe the whole combination. It is not enough for a combination with three or four legs. Take two groups that arrive in this order: strikes 90, 100, 110, 130 and then strikes 90, 100, 110, 120. Both get the key (90, 100) today, so they tie, and the group ending in 130 stays ahead of the group ending in 120. A user reading down the chain expects the opposite.

Expiry dates have a similar gap. On the diagonal path the legs are ordered by expiry date first and strike second, but the dates are then thrown away and only the strikes go into the key. Suppose one group has a leg expiring 2025-03-21 at 100 and a leg expiring 2025-06-20 at 110, and the next group has 2025-03-21 at 100 and 2025-05-16 at 110. Both keys are (100, 110), so the June group stays first merely because it arrived first.

The cause is the shape of the key, so that is what I want to change. I will make the key a list with one entry per leg, where each entry is a small private class, `LegSortValue`, holding the parsed strike and the expiry date. The comparison then walks all the strikes, and only if every strike is equal does it walk the expiry dates. For the four-leg example the first three strikes match and 130 against 120 decides, so the group ending in 120 moves up. For the diagonal example all strikes match, the first dates match, and 2025-05-16 sorts before 2025-06-20.

I considered simply turning the `Pair` into a `Triple`, or appending a third and fourth strike. That would only move the limit, and it would need a filler value for every missing leg, as the present code already does when it repeats the first strike for a single-leg group. A list has no such limit and needs no filler. Kotlin lists are not `Comparable`, though, so I need a small helper, `compareLegs`, that compares two lists entry by entry through a selector.

Strikes come before dates at the group level, even for diagonals. It is tempting to compare diagonal groups by date first, since their legs are ordered that way, but that would reorder groups which today are separated by their strikes. With strikes first, the new order only settles cases that are ties now. Any two groups that the present key tells apart keep their relative order, which is the guarantee I want for a list that users already know how to read.

Different leg counts need care for that guarantee to hold. A single-leg Custom group at 100 has the key (100, 100) today, and a two-leg Custom group at 100 and 110 has (100, 110), so the single-leg group comes first. With lists, the first entries are equal and one list ends, so `compareLegs` falls back to comparing sizes and puts the shorter list first. The result is the same. It cannot contradict the old rule either, because legs outside the diagonal path are sorted by strike, so the second strike is never below the first. A single leg at 100 and two legs both at 100 tie today, and they will now have the single leg first.

The order of legs inside a key also has to be fixed. Diagonal legs keep their order of expiry date, then strike. For every other strategy the legs are sorted by strike alone today, so two legs at the same strike stay in whatever order they came in. That did not matter while the key held only strikes, but now their dates are compared position by position. I therefore add the expiry date as the second criterion there, so that the same set of legs always gives the same key.

The rules for having no key at all stay as they are. A group with no legs, a non-Custom group with a single leg, a group with an unparsable strike, and a diagonal group with a blank expiry date all still give null and sort last. For strategies other than diagonal a missing expiry date must not disqualify a group, because it does not do so today. I store it as an empty string there, which means that among groups with identical strikes a missing date sorts before a present one.

Dates are compared as plain strings, which is what the diagonal branch already does when it orders legs. This gives chronological order only if the format has year, month and day in that sequence with fixed width. That is probably the case, since the existing leg order depends on the same assumption, but it is worth checking against a real response. I do not want to introduce date parsing here, because a parser would need to know the format and would add a new way for a group to lose its key.

There is also a cost that grows with a longer key. At present `compareStockGroups` calls `stockGroupKey` for both sides of every comparison, and each call sorts the legs and parses their strikes again. I will compute the key once per group before sorting, pair it with the group, sort the pairs, and then take the groups back out. `compareStockGroups` then receives two finished keys and needs neither the groups nor the strategy id.

Validation and parsing can be merged at the same time. Today both branches loop over the legs to check that each strike parses, and then construct `BigDecimal` values again with an empty-string fallback that can never be reached. Mapping each leg to a `LegSortValue` parses each strike once, and returning null from inside the `map` lambda is legal because `map` is inline. The two branches then differ only in the blank-date check and in the comparator that is chosen.

What callers notice is limited to the position of groups that tie today. The index given to each row is the group's position after sorting, so it follows the new order, and rows from one group still share it. No public signature changes, and `OptionChainFragment` can go on passing its rows to `requestQuotes` as it does now. The comments that describe a two-strike key, or keys recomputed on every comparison, become false and have to be rewritten with the code.

A test should feed a frame whose groups arrive in the wrong order and check the resulting rows. It should cover the four-leg pair that differs only in the last strike, the diagonal pair that differs only in the later date, and a Custom single leg against two legs starting at the same strike. It should also check that a group with an invalid strike still ends up last, and that two groups with identical strikes and dates keep their incoming order. Strikes written as 100 and 100.0 deserve a case too: `BigDecimal.compareTo` treats them as equal, so the later legs should still decide.

@@ -1,7 +1,7 @@
 /*
  * Fetches option combination chain data in the caller's lifecycle scope and hands results back
  * through callbacks or lambdas. requestFrame loads the base frame, reads its combinations into
- * groups, sorts the groups by strike keys from stockGroupKey and compareStockGroups, and flattens
+ * groups, sorts the groups by the strikes and then the expiry dates of all their legs, and flattens
  * each group into call, put and all rows. It then builds base lines from those rows with no quotes
  * yet. requestQuotes takes such rows, drops any whose legs cannot become leg params, sends one
  * batched request and maps the responses back to each row's legKey by position. The network calls
@@ -41,6 +41,15 @@
  *  - 获取组合实时报价 [requestQuotes]
  */
 object OptionComboChainRepository {
+    /** 单条腿的排序值，到期日缺失时为空串 */
+    private class LegSortValue(val strike: BigDecimal, val expireDate: String)
+
+    /** 对角策略的腿顺序：先到期日，再行权价 */
+    private val diagonalLegOrder = compareBy<LegSortValue>({ it.expireDate }, { it.strike })
+
+    /** 其他策略的腿顺序：先行权价，再到期日 */
+    private val strikeLegOrder = compareBy<LegSortValue>({ it.strike }, { it.expireDate })
+
     /**
      * At most one of these two methods runs per requestFrame call, on the main thread. Neither
      * runs if the lifecycle scope is cancelled before the request finishes.
@@ -118,9 +127,12 @@
         val maxCol = if (id == OptionComboStrategy.Custom.strategyId) 1 else 2
         val groups = readCombinationGroups(frame.combinations, isCStyle, maxCol)
 
-        // sortedWith is stable, so groups with equal keys, or with no key, keep the order in which
-        // readCombinationGroups produced them.
-        val sortedGroups = groups.sortedWith(Comparator { a, b -> compareStockGroups(a, b, id) })
+        // Each group's key is read once, before sorting. sortedWith is stable, so groups with equal
+        // keys, or with no key, keep the order in which readCombinationGroups produced them.
+        val sortedGroups = groups
+            .map { grp -> grp to stockGroupKey(grp, id) }
+            .sortedWith { a, b -> compareStockGroups(a.second, b.second) }
+            .map { it.first }
         val rows = mutableListOf<OptionComboRowBean>()
         // idx is the group's position after sorting, so every row from one group shares it. For
         // example, a group with both call and put at position 3 yields two rows that both carry
@@ -145,71 +157,62 @@
 
     /**
      * 组合分组排序规则：
-     *  1. 先按排序键的首腿行权价升序；
-     *  2. 相同再按第二腿行权价升序；
+     *  1. 先按各腿行权价逐腿升序，已有各腿都相同时腿数少的在前；
+     *  2. 行权价全部相同再按各腿到期日逐腿升序；
      *  3. 无法取得排序键的分组排在最后。
      */
-    private fun compareStockGroups(
-        a: OptionCombinationGroup,
-        b: OptionCombinationGroup,
-        strategyId: Int,
-    ): Int {
-        // Keys are recomputed on every comparison rather than cached per group.
-        val ka = stockGroupKey(a, strategyId)
-        val kb = stockGroupKey(b, strategyId)
+    private fun compareStockGroups(ka: List<LegSortValue>?, kb: List<LegSortValue>?): Int {
         // Groups without a key sort after all keyed groups. For example, null versus (100, 110)
         // returns 1.
         if (ka == null && kb == null) return 0
         if (ka == null) return 1
         if (kb == null) return -1
-        // 先按首腿行权价升序
-        val cmp = ka.first.compareTo(kb.first)
+        // 先逐腿比较行权价
+        val cmp = compareLegs(ka, kb) { it.strike }
         if (cmp != 0) return cmp
-        // 相同再按第二腿
-        return ka.second.compareTo(kb.second)
-    }
-
-    /**
-     * 提取排序键：[排序后首腿行权价, 第二腿行权价（无第二腿时同首腿）]。
-     * 对角策略按（到期日, 行权价）排序腿，其他策略按行权价排序腿。
+        // 全部相同再逐腿比较到期日
+        return compareLegs(ka, kb) { it.expireDate }
+    }
+
+    /** 逐腿比较 selector 取出的值，第一处不同决定结果；已有各腿都相同时腿数少的在前 */
+    private fun <T : Comparable<T>> compareLegs(
+        a: List<LegSortValue>,
+        b: List<LegSortValue>,
+        selector: (LegSortValue) -> T,
+    ): Int {
+        for (i in 0 until minOf(a.size, b.size)) {
+            val cmp = selector(a[i]).compareTo(selector(b[i]))
+            if (cmp != 0) return cmp
+        }
+        // For example, a single leg at 100 sorts before legs at 100 and 110.
+        return a.size.compareTo(b.size)
+    }
+
+    /**
+     * 提取排序键：排序后全部腿的行权价和到期日。
+     * 对角策略按（到期日, 行权价）排序腿，其他策略按（行权价, 到期日）排序腿。
      * 无腿、非自定义策略不足 2 条腿、或腿字段无效时返回 null。
      */
-    private fun stockGroupKey(grp: OptionCombinationGroup, strategyId: Int): Pair<BigDecimal, BigDecimal>? {
+    private fun stockGroupKey(grp: OptionCombinationGroup, strategyId: Int): List<LegSortValue>? {
         // Only the group's representative combination decides the key.
         val legs = grp.representative?.legs.orEmpty()
         if (legs.isEmpty()) return null
-        // A non-Custom group with a single leg gets no key. A single-leg Custom group gets the key
-        // (strike, strike).
+        // A non-Custom group with a single leg gets no key. A single-leg Custom group gets a key
+        // with one entry.
         if (strategyId != OptionComboStrategy.Custom.strategyId && legs.size < 2) return null
 
-        val sorted = if (strategyId == OptionComboStrategy.Diagonal.strategyId) {
-            // 对角：每条腿都需要到期日和合法行权价
-            for (leg in legs) {
-                // One invalid leg makes the whole group keyless, and the group then sorts last.
-                if (leg.expireDate.isNullOrBlank() || leg.strikePrice?.toBigDecimalOrNull() == null) return null
-            }
-            legs.sortedWith { a, b ->
-                val cmp = (a.expireDate ?: "").compareTo(b.expireDate ?: "")
-                if (cmp != 0) cmp
-                else {
-                    // The empty-string fallback is never reached because the loop above has
-                    // already checked every strike.
-                    val ak = BigDecimal(a.strikePrice ?: "")
-                    val bk = BigDecimal(b.strikePrice ?: "")
-                    ak.compareTo(bk)
-                }
-            }
-        } else {
-            for (leg in legs) {
-                if (leg.strikePrice?.toBigDecimalOrNull() == null) return null
-            }
-            legs.sortedBy { BigDecimal(it.strikePrice ?: "") }
-        }
-        val firstStrike = BigDecimal(sorted[0].strikePrice ?: "")
+        val isDiagonal = strategyId == OptionComboStrategy.Diagonal.strategyId
+        val values = legs.map { leg ->
+            // One invalid leg makes the whole group keyless, and the group then sorts last.
+            val strike = leg.strikePrice?.toBigDecimalOrNull() ?: return null
+            val expireDate = leg.expireDate.orEmpty()
+            // 对角：每条腿还需要到期日
+            if (isDiagonal && expireDate.isBlank()) return null
+            LegSortValue(strike, expireDate)
+        }
         // For example, strikes 110 and 100 sort to (100, 110). On the diagonal path, an earlier
-        // expiry at strike 110 placed before a later one at 100 gives the key (110, 100).
-        val secondStrike = sorted.getOrNull(1)?.strikePrice?.let { BigDecimal(it) } ?: firstStrike
-        return firstStrike to secondStrike
+        // expiry at strike 110 placed before a later one at 100 gives the strikes (110, 100).
+        return values.sortedWith(if (isDiagonal) diagonalLegOrder else strikeLegOrder)
     }
 
     /** 根据腿参数匹配固定策略，回调策略 id（未匹配时为 null） */
